Some home screen icons open web pages after adding the broker's work number and member id to the icon's url. Today the parameters are glued on with a bare "?" and the raw values. When an icon url already has a query string, such as /act?from=home, the page gets a second "?" and cannot read the parameters. A value containing "&", "=" or a space also breaks the query. Icon urls that already carry a query should keep it and gain the extra parameters correctly joined, with the values safely encoded. Urls without a query should come out exactly as they do now.

Keys 0, 12 and 13 to 15 in the click handler all open a web screen whose address is the icon's url with account values concatenated onto it. Key 0 and key 12 both build the same string: data.url, then "?zj_BrokerCode=", then the user's work_no, then "&mid=", then the user's mid. Keys 13 to 15 build data.url plus "?mid=" plus mid and hand it to JsBridgeActivity.startJsBridge. The comments beside those lines give the plain case: url /act with work_no W1 and mid 9 becomes /act?zj_BrokerCode=W1&mid=9.

The weakness is that every one of these sites assumes the url has no query of its own and that the values need no escaping. The icon urls come from IndexNewTabInfoResult, so they are set by whatever configures the home tab, and nothing stops such a url from carrying its own parameters. If data.url is /act?from=home, key 0 today produces /act?from=home?zj_BrokerCode=W1&mid=9. A standard query parser reads the first parameter as from with the value home?zj_BrokerCode=W1, so the page never sees zj_BrokerCode at all. Keys 13 to 15 fail the same way with /page?x=1?mid=9.

The second gap is escaping. work_no goes in raw. A work number holding an ampersand, an equals sign, a space or non-ASCII text changes how the query splits. With work_no "A&B 1" the result is /act?zj_BrokerCode=A&B 1&mid=9, which a parser reads as zj_BrokerCode=A, a stray parameter named "B 1", and mid=9. mid is probably numeric and so harmless, but it goes through the same raw path.

I want one place that knows how to add a name and value to a url and that every key uses. It goes in the outer adapter as private static methods, because the non-static inner ViewHolder cannot declare static members but can call its enclosing class's. One method adds a single parameter. A second wraps URLEncoder.encode with UTF-8. A third adds both broker parameters in the order used today, zj_BrokerCode first and then mid, so keys 0 and 12 share it instead of repeating the long concatenation. The parameter names become constants in the outer class so the three sites cannot drift apart. Their text stays zj_BrokerCode and mid because the pages already read those names.

The joining rule is small. If the url has no "?", a "?" goes first, which gives exactly today's output for every url without a query. If it has a "?" and already ends in "?" or "&", nothing is inserted, so /act? becomes /act?mid=9 rather than /act?&mid=9. Otherwise an "&" goes first. When both broker values are added, the second call sees the "?" left by the first and uses "&", which reproduces the current zj_BrokerCode=W1&mid=9 order.

I thought about moving the parameters in front of a "#" fragment. I leave fragments alone on purpose. Many single-page web apps route inside the hash and read their query from there, as in /app#/page?a=1. Today the parameters land after the hash, and a page built that way probably depends on it. With my rule, a url such as /app#/page?a=1 gets "&mid=9" at its end, still inside the hash where it landed before, only now correctly joined. A hash url with no "?" still gets "?" appended as it does today.

I use URLEncoder because java.net is in the standard library and its form encoding is what servers accept in query values. It writes a space as "+", which query parsers decode back to a space. The checked UnsupportedEncodingException cannot really happen for UTF-8 on Android, but it has to be caught. The fallback returns the raw value, which is no worse than today. Plain alphanumeric values such as W1 or 9 pass through unchanged, so the common case gives byte-for-byte the same string.

Null values need a decision, and the existing comment on key 0 documents that a null work_no or mid is appended as the text null. I keep that. The helper takes the value as Object and passes it through String.valueOf, so null becomes "null", and "null" encodes to itself. Taking Object also means a primitive mid is boxed and formatted as string concatenation would format it. I do not want to drop a parameter silently, because a page that gets an empty result rather than a missing one may depend on seeing the name. I treat a null url the same way. String.valueOf turns it into "null", which has no "?", so the result is "null?mid=9", exactly what concatenation gives today and not a NullPointerException.

With the new lines the examples read as follows. For url /act with W1 and 9, keys 0 and 12 give /act?zj_BrokerCode=W1&mid=9, which is unchanged. For url /act?from=home they give /act?from=home&zj_BrokerCode=W1&mid=9 where today they give /act?from=home?zj_BrokerCode=W1&mid=9. For work_no "A&B 1" and url /act they give /act?zj_BrokerCode=A%26B+1&mid=9 instead of the broken split. For keys 13 to 15, url /page with mid 9 still gives /page?mid=9, and /page?tab=2 gives /page?tab=2&mid=9.

The comments beside keys 0, 12 and 13 to 15 describe the old plain concatenation and its single example, so each one needs to state the new joining and encoding. The key 0 comment keeps the note about null being sent as text, since that still holds. The header comment says only that account values are added to the url. It gains a clause saying they are added as encoded query parameters that keep an existing query. The local variable mData in case 0 was only an alias for data, and it goes now that the call is a single helper invocation.

Nothing else in the handler changes. The double-click check, the early branch for key 32, the login gate, the user_type dialogs, the analytics events and the plain H5Activity.start for key 7 stay as they are. Key 7 passes data.url untouched, and I leave it that way because it adds no parameters. The adapter's public surface does not change either. IndexIconBannerAdapter constructs it with no arguments and that keeps working, because the new members are private to this class.

Two other designs came to mind. One is to parse the url with android.net.Uri and use its builder. That form re-serialises the whole url and can re-encode characters the configured address already carries, or normalise it in ways a hash-routed page would not expect. Appending to the string as it stands is more predictable and only touches the part being added. The other is to fix only the separator and leave the values raw. That would still break on an ampersand in a work number, and the encoding costs one line.

A test should pin down several things about the add-parameter method. A url without "?" gets "?name=value". A url with a query gets "&name=value". A url ending in "?" or "&" gets no extra separator. A null value becomes "null". A null url becomes "null?name=value". Values with "&", "=", a space and Chinese characters come out percent-encoded. For the broker pair it should confirm that /act with W1 and 9 gives exactly the current /act?zj_BrokerCode=W1&mid=9 and that /act?from=home keeps from=home in front. A hash url such as /app#/page?a=1 should end in &mid=9 and not be reordered.

@@ -3,7 +3,8 @@
  * icon's key. The nested ViewHolder casts every item to IndexNewTabInfoResult.Icon, shows its pic
  * and title, and handles clicks. Compared with IndexIconAdapter, taps that NoDoubleClickUtils
  * flags as fast repeats are dropped. Key 0 is added, and keys 0, 12 and 13 to 15 add account
- * values from AccountManager to the url. Key 32 works without login, and any other key needs a
+ * values from AccountManager to the url as encoded query parameters, joined with ? or & so that
+ * a query the url already carries is kept. Key 32 works without login, and any other key needs a
  * logged-in user.
  */
 package com.raldedor.jiebao.modules.main.tab.index.item.icon;
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import butterknife.BindView;
 
@@ -46,6 +50,10 @@
 
 public class IndexIconItemAdapter extends BaseVlayoutAdapter {
 
+    // Query parameter names that the web pages opened from the icons read.
+    private static final String PARAM_BROKER_CODE = "zj_BrokerCode";
+    private static final String PARAM_MID = "mid";
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4);
@@ -61,6 +69,44 @@
         return new ViewHolder(InflaterService.getInstance().inflate(parent.getContext(), R.layout.fragment_index_icon, null));
     }
 
+    /**
+     * Adds name=value to the query of url. A url without ? gets ? first, a url that already ends
+     * in ? or & gets nothing first, and any other url gets &, so an existing query is kept. The
+     * value is encoded; a null value is sent as the text null, and a null url is taken as the
+     * text null, as plain concatenation gives.
+     */
+    private static String appendQueryParameter(String url, String name, Object value) {
+        String base = String.valueOf(url);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+        return builder.toString();
+    }
+
+    /**
+     * Encodes a query value as UTF-8 form data, so that &, =, spaces and non-ASCII text do not
+     * split the query. If the encoding is unavailable the value is returned as it is.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Adds the user's work_no as zj_BrokerCode and then mid to url.
+     */
+    private static String withBrokerParams(String url) {
+        String withBrokerCode = appendQueryParameter(url, PARAM_BROKER_CODE, AccountManager.getInstance().getUser().work_no);
+        return appendQueryParameter(withBrokerCode, PARAM_MID, AccountManager.getInstance().getUser().mid);
+    }
+
 
     /**
      * The view fields are set by IndexIconItemAdapter$ViewHolder_ViewBinding from the ids sdvImg
@@ -117,12 +163,12 @@
 
             switch (data.key) {
                 case 0:
-                    IndexNewTabInfoResult.Icon mData = data;
                     // The url gets the user's work_no as zj_BrokerCode and mid as query
-                    // parameters. For example, url /act with work_no W1 and mid 9 becomes
-                    // /act?zj_BrokerCode=W1&mid=9. A null work_no or mid is appended as the text
-                    // null.
-                    H5Activity.start(getContext(), mData.title, mData.url + "?zj_BrokerCode=" + AccountManager.getInstance().getUser().work_no + "&mid=" + AccountManager.getInstance().getUser().mid);
+                    // parameters, encoded and joined with ? or & as the url needs. For example,
+                    // url /act with work_no W1 and mid 9 becomes /act?zj_BrokerCode=W1&mid=9,
+                    // and url /act?from=home becomes /act?from=home&zj_BrokerCode=W1&mid=9. A
+                    // null work_no or mid is still sent as the text null.
+                    H5Activity.start(getContext(), data.title, withBrokerParams(data.url));
                     break;
                 case 1:
                     CustomerHomeActivity.start(getContext());
@@ -183,15 +229,16 @@
                     }
                     break;
                 case 12:
-                    // Key 12 opens a web page with the same two query parameters as key 0, not a
-                    // team screen chosen by user type.
-                    H5Activity.start(getContext(), data.title, data.url + "?zj_BrokerCode=" + AccountManager.getInstance().getUser().work_no + "&mid=" + AccountManager.getInstance().getUser().mid);
+                    // Key 12 opens a web page with the same two query parameters as key 0, joined
+                    // and encoded the same way, not a team screen chosen by user type.
+                    H5Activity.start(getContext(), data.title, withBrokerParams(data.url));
                     break;
                 case 13:
                 case 14:
                 case 15:
-                    // Keys 13 to 15 add only mid, so url /page with mid 9 becomes /page?mid=9.
-                    JsBridgeActivity.startJsBridge(getContext(), data.title, data.url + "?mid=" + AccountManager.getInstance().getUser().mid);
+                    // Keys 13 to 15 add only mid, so url /page with mid 9 becomes /page?mid=9 and
+                    // url /page?tab=2 becomes /page?tab=2&mid=9.
+                    JsBridgeActivity.startJsBridge(getContext(), data.title, appendQueryParameter(data.url, PARAM_MID, AccountManager.getInstance().getUser().mid));
                     break;
                 case 32:
                     ProductHomeActivity.launch(getContext());
